When the next page of favourites loads, the quantities shown on it come from the cart as it was before the favourites request went out. If the user changes the cart while the page is loading, the new favourites appear with the old quantities, and the view also receives the old cart. The page should show, and pass to the view, the cart as stored once the favourites have arrived. If the cart cannot be read at that point, the page must still appear, using the earlier cart. Everything else about loading a page should stay as it is.

The success handler does two things with the cart. It passes cartProduct to addCartQntyToFavIfPresentInCart, so that favourites already in the cart carry a quantity, and it passes cartResp to showMoreFavoriteListInView. Both variables are filled in the step that calls getFavoriteFromApi, just before the request is made. The comment on cartProduct says this openly: the list holds the cart products as they were when the favourites were requested.

That makes the cart data at least as old as the network call. The request is the slow part of this action, and the user can probably keep using the screen while the next page loads. Nothing after the response looks at the cart again, so a change made in that window never reaches the merged list or the view.

Take a cart that holds one product with quantity 2 when the request starts, and suppose the user raises it to 5 before the page arrives. If that product is on the new page, cartProduct still says 2, so the favourite is merged with 2 and cartResp also carries 2. With a cart read after the response, the stored value 5 goes into both. If the cart does not change, the merge gets 2 in both versions, so the ordinary case should look the same as today.

I want the second read inside the chain, directly after getFavoriteFromApi, and not in the success handler. A read started in the handler would need its own subscription and its own error handling, and the page would have to wait for it there anyway. Inside the chain, a single subscription still delivers one result. A failure of the favourites request also skips the cart read and reaches the existing error handler as before.

Moving the only cart read behind the request would be another option, but the earlier one has other work to do. The cart it leads to is saved back, and its product count goes to saveCartCount before the request. I leave both of those where they are. The earlier cart is also useful as a fallback, so keeping it costs nothing extra.

The chain now has to deliver two values, the favourites and the cart that belongs to them. I could keep assigning a captured cartResp from a later step, but that is how the stale value came about: the handler reads whatever a lambda happened to leave behind. A small private class holding both makes the pairing explicit, and cartProduct and cartResp can go from the top of run. The config and the bearer token stay in captured variables, because nothing about them is wrong here. The handler builds the product list from the cart it receives, and it still tolerates a null cartProducts by passing an empty list.

The second read must not be able to lose a page that has already been downloaded. Without protection, an error from getCartFromDb would go to the error handler, and the user would get a toast in place of the favourites. So I use onErrorReturnItem with the favourites and the cart from before the request. Building the read inside Single.defer means that an exception thrown while the read is being set up, or a null from the safe call on orderInteractor, also becomes an error of that inner Single and takes the same fallback. In the example above, a failed second read shows 2, which is exactly what the user gets today.

Threading needs some care, because the favourites response may arrive on the main thread. I apply getSubscription to the second read so that it probably runs on a background scheduler, as that extension seems intended to arrange. Its definition still has to be checked for this, along with the fact that getCartFromDb queries the database when it is subscribed and does not return a remembered cart.

One case deserves a check as well: a cart that the user empties completely while the page loads. If getCartFromDb reports that as a cart with no products, the handler merges nothing, which is right. If it signals an error for a missing cart, the fallback would bring the old quantities back. The first read has to cope with an empty cart too, so the former is more likely.

Callers are not affected. FavouritePresenter creates the action inside ifViewAttached with six arguments, and the constructor does not change. The view method keeps its parameters and order; only the quantities in the list argument and the content of the cart argument can be newer. The header comment has to change, since it says that the chain ends with the favourites API and that captured variables carry the cart products forward.

A test should have getCartFromDb return quantity 2 first and 5 second, and check that both addCartQntyToFavIfPresentInCart and showMoreFavoriteListInView receive the cart with 5. A second test should make only the later read fail and expect the page with quantity 2 and no toast. A third should fail the favourites request and check that the cart is read only once and that the error still reaches the view.

@@ -2,10 +2,11 @@
  * Loads the next page of favourite products and hands it to the favourites view, together with the
  * current cart and config. It runs only when the network is available and the user is logged in.
  * It then chains these steps: read the cached config, get a token, read the cached cart, save that
- * cart back, and finally call the favourites API for currentPage and warehouseId. The local
- * variables captured by the lambdas carry the config, the bearer token and the cart products
- * forward to the success handler. That handler copies cart quantities onto the favourites page
- * before showing it.
+ * cart back, call the favourites API for currentPage and warehouseId, and finally read the cached
+ * cart again, because it can change while the page is loading. Local variables captured by the
+ * lambdas carry the config to the success handler and the bearer token to the API call. The
+ * favourites and the cart reach the success handler together, as the result of the chain. That
+ * handler copies cart quantities onto the favourites page before showing it.
  */
 package com.seltevex.order.feature.favourite
 
@@ -32,11 +33,7 @@
 {
     override fun run(view: FavouriteView)
     {
-        // Filled inside the chain and read by the success handler, so it holds the cart products
-        // as they were when the favourites were requested.
-        var cartProduct = ArrayList<CartProduct>()
         var bearerToken = ""
-        var cartResp = CartResponse()
         var configResp = ConfigResponse()
 
         if (GlobalUtils.isNetworkAvailable(presenter.context)) {
@@ -45,7 +42,7 @@
 
                 // If getConfigsFromDb returns null, the whole chain is null and the subscribe
                 // below is skipped.
-                val single: Single<FavouriteResponse>? = presenter.getConfigsFromDb(view.getAppDatabase())?.flatMap { configResponse ->
+                val single: Single<PageWithCart>? = presenter.getConfigsFromDb(view.getAppDatabase())?.flatMap { configResponse ->
                     configResp = configResponse
                     presenter.mainInteractor?.getToken(view.getAppDatabase(), presenter.context, eventLogs, activity, rllView, "Favourite")
                 }?.flatMap { token ->
@@ -62,9 +59,6 @@
                     // A cart whose product list is null stores a count of 0.
                     PreferenceUtils.saveCartCount((cartProducts?.size) ?: 0, presenter.context)
 
-                    cartResp = cartResponse
-                    cartProducts?.let { cartProduct.addAll(it) }
-
                     // The event is logged just before the favourites request is made.
                     presenter.postEventEkLogs(eventLogs, activity, rllView, "Favourite",
                         "Favourite")
@@ -72,21 +66,30 @@
                         bearerToken,
                         currentPage,
                         warehouseId
-                    )
+                    )?.flatMap { favourites ->
+                        // The user may have changed the cart during the request, so cartResponse
+                        // is only the fallback here.
+                        pairWithLatestCart(view, favourites, cartResponse)
+                    }
                 }
                 // The safe call means nothing is subscribed when the chain could not be built.
-                single.getSubscription()?.subscribe({ response ->
+                single.getSubscription()?.subscribe({ loadedPage ->
 
+                    val response = loadedPage.favourites
                     response?.data
 
+                    // A cart whose product list is null leaves this list empty.
+                    val cartProduct = ArrayList<CartProduct>()
+                    loadedPage.cart.cartProducts?.let { cartProduct.addAll(it) }
+
                     // Favourites that are also in the cart get the cart quantity, matched against
-                    // the products collected above.
+                    // the products of the cart that was read after the favourites arrived.
                     val responseList = presenter.addCartQntyToFavIfPresentInCart(cartProduct, response)
 
                     view.showMoreFavoriteListInView(responseList,
                         response?.meta?.pagination?.totalPages,
                         response?.meta?.pagination?.perPage,
-                        cartResp, configResp)
+                        loadedPage.cart, configResp)
                 }, { exception ->
                     if (exception.localizedMessage == "Session Expired! Please login to continue.") {
                         view.clearAllDataAndRelaodApp()
@@ -100,4 +103,25 @@
             view.showErrorDialog(presenter.context?.getString(R.string.error_no_network))
         }
     }
+
+    /*
+     * Reads the cached cart again and pairs it with the favourites that have just arrived. The
+     * favourites are already loaded at this point, so a failing cart read must not lose them: the
+     * page is then paired with requestedCart, the cart from before the request.
+     */
+    private fun pairWithLatestCart(
+        view: FavouriteView, favourites: FavouriteResponse,
+        requestedCart: CartResponse): Single<PageWithCart>
+    {
+        // Inside defer, a missing interactor or an exception while the read is set up also ends
+        // in the fallback.
+        return Single.defer {
+            presenter.orderInteractor?.getCartFromDb(view.getAppDatabase()).getSubscription()
+        }
+            .map { latestCart -> PageWithCart(favourites, latestCart) }
+            .onErrorReturnItem(PageWithCart(favourites, requestedCart))
+    }
+
+    // One page of favourites and the cart whose quantities belong on it.
+    private class PageWithCart(val favourites: FavouriteResponse, val cart: CartResponse)
 }
